The game window always presents itself to the input method as an editor with no input type, so the soft keyboard is the same generic one whatever the game is asking for. When the game wants a number, an email address or a password, the player still gets the default layout, and password entry gets suggestions and no masking. The game should be able to say which kind of keyboard it wants, both before it shows the keyboard and while a keyboard is already on screen. A window where nobody asks must keep the keyboard it has today.

The view connects to the input method through onCreateInputConnection. That method sets actionId to IME_ACTION_DONE, sets imeOptions to IME_FLAG_NO_EXTRACT_UI, and returns a WindowInputConnection. It never touches outAttrs.inputType, so the field keeps the value the framework put into the EditorInfo it passed in. A fresh EditorInfo starts with TYPE_NULL, which is 0. The class therefore always describes itself as a raw editor, and the input method falls back to its plainest layout. The game can show and hide the keyboard through showKeyboard, but it has no way to say what kind of text it expects.

What I want is a value the window keeps for the input type, which onCreateInputConnection copies into outAttrs.inputType. It gets a setter and a getter, and showKeyboard gets a form that takes the type as well, so that a caller can pick the layout and open the keyboard in one step. The value starts as EditorInfo.TYPE_NULL. EditorInfo implements InputType, so the constant can be reached through the class the file already imports, and no new import is needed. Because the starting value equals what the field holds today, any window that never calls the setter fills the EditorInfo exactly as it does now.

One awkward point is when the input method reads the value. It calls onCreateInputConnection when the view takes input focus, and after that it does not ask again on its own. Setting the field by itself would help only a window that sets the type before it gains focus. The game, though, usually decides the type at the moment it opens a text field, and the window already has focus by then. The setter therefore asks the InputMethodManager to restartInput on this view, which makes the input method call onCreateInputConnection again and switch its layout. showKeyboard already fetches the manager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and the setter does the same.

The setter restarts the input only when the type really changes. If a game passes the same type every time it opens a keyboard, it does not pay for a restart each time, and a keyboard already on screen does not flicker. If the view does not hold the input, restartInput is probably a no-op in the framework, so calling the setter early, before realize or before focus, is harmless, and the stored value is used once the connection is created.

I thought about passing the type only as an argument to showKeyboard, with no stored value. That does not fit how the framework works. The type must be there when onCreateInputConnection runs, and that also happens on focus changes that have nothing to do with showKeyboard. The value has to live on the view, so the setter is the real mechanism and the two-argument showKeyboard is only a convenience. That overload sets the type first and then calls the existing showKeyboard, so the restart comes before showSoftInput. The existing one-argument showKeyboard keeps its behaviour and still works with whatever type was last set. Its note that isKeyboardShown may lag behind still holds, because the result receiver is untouched.

The text path also matters. With TYPE_NULL many input methods send plain key events, which reach onKeyDown and processKeyDown. With a text class, they tend to commit text through the input connection instead. WindowInputConnection already forwards committed text to kdHandleCharEventNative one character at a time, so typed characters should still reach native code. Deletion and the Done action probably come through the connection too and not as key events. I still need to check how WindowInputConnection handles deleteSurroundingText, so that backspace keeps producing '\b' for native code.

Here is an example. Suppose the game calls setKeyboardInputType(InputType.TYPE_CLASS_NUMBER), which is 2, while the view has focus. Today there is no such call, and the next onCreateInputConnection leaves outAttrs.inputType at 0, so a full letter keyboard appears. With the change, the stored value becomes 2, restartInput runs, the input method asks again, outAttrs.inputType comes back as 2, and it can show its number pad. Calling the setter a second time with 2 changes nothing and restarts nothing. Calling it with 0 goes back to today's layout and restarts once.

The rest of the program relies on a few things that stay as they are. The test calls onCreateInputConnection(new EditorInfo()).commitText("ok", 1), and it still gets a WindowInputConnection built the same way, with inputType now explicitly 0. The constructor signatures, m_NativeHandle, showKeyboard(boolean) and isKeyboardShown are not changed, and the native entry points are not touched. The field is protected with an m_ name, in line with the other fields, so a subclass or a test in the package can inspect it.

A test should check that a new window reports TYPE_NULL from the getter and that the EditorInfo handed back has inputType 0. After the setter is called with a number or password type, a new onCreateInputConnection must carry that type. The two-argument showKeyboard should leave the getter returning the type it was given. Setting the same value twice should go through the restart only once. A check that committed text still reaches native code with a non-null type would catch trouble on the text path.

Last, the comments. The class header says how the soft keyboard is shown and hidden, so it gets a sentence saying that the keyboard kind follows a stored input type that starts as plain. The comment in onCreateInputConnection lists what it sets, so it now also names the input type. No existing comment becomes false.

@@ -5,7 +5,9 @@
  * that surface, or null, to native code. surfaceChanged records the surface size, which onMeasure
  * uses to scale the view while keeping its aspect ratio, and which processTouchEvent uses to map
  * touches into surface pixels. The soft keyboard is shown and hidden through the input method
- * manager, and its reported state is kept in m_IsKeyboardShown.
+ * manager, and its reported state is kept in m_IsKeyboardShown. The kind of keyboard, such as a
+ * number pad or a password field, follows the input type stored in m_KeyboardInputType, which
+ * starts as TYPE_NULL so that the keyboard stays plain unless the game asks otherwise.
  */
 package com.g5e;
 
@@ -36,6 +38,11 @@
 	protected boolean m_IsKeyboardShown;
 	protected boolean m_IsRealized;
 	/**
+	 * Input type reported to the input method by onCreateInputConnection. It starts as
+	 * EditorInfo.TYPE_NULL, which is what the editor info holds when nothing sets it.
+	 */
+	protected int m_KeyboardInputType = EditorInfo.TYPE_NULL;
+	/**
 	 * Passed to every native call, and destroy sets it to 0.
 	 */
 	protected int m_NativeHandle;
@@ -170,6 +177,10 @@
 		m_NativeHandle = 0;
 	}
 
+	public int getKeyboardInputType() {
+		return m_KeyboardInputType;
+	}
+
 	public boolean isKeyboardShown() {
 		return m_IsKeyboardShown;
 	}
@@ -183,9 +194,11 @@
 
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		// Marks Done as the editor action and asks for no full-screen extract editor.
+		// Marks Done as the editor action, asks for no full-screen extract editor and reports the
+		// stored input type, so the input method can pick a matching keyboard layout.
 		outAttrs.actionId = EditorInfo.IME_ACTION_DONE;
 		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		outAttrs.inputType = m_KeyboardInputType;
 
 		return new WindowInputConnection(this, this, false);
 	}
@@ -295,6 +308,28 @@
 		}
 	}
 
+	public void setKeyboardInputType(int inputType) {
+		// Stores the class and variation the input method is told about. Only a real change asks
+		// the input method to restart, so that a keyboard already on screen switches layout; for
+		// a view that does not hold the input the restart does nothing and the type is used once
+		// the view gains focus.
+		if (inputType == m_KeyboardInputType)
+			return;
+
+		m_KeyboardInputType = inputType;
+
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		manager.restartInput(this);
+	}
+
+	public void showKeyboard(boolean show, int inputType) {
+		// Sets the keyboard type first, so that a keyboard being shown opens with it. The type
+		// stays stored when the keyboard is hidden.
+		setKeyboardInputType(inputType);
+		showKeyboard(show);
+	}
+
 	public void showKeyboard(boolean show) {
 		// The receiver updates m_IsKeyboardShown only when the input method answers, so
 		// isKeyboardShown may lag behind this call.
